The LOB lock query built for a content object (the select … for update used to write CLOB values) compares every non-LOB field that has a value, whatever its type code. A computed field such as "sum(AMT) as TOTAL" then ends up in the where clause as invalid SQL. A non-column field ends up there too. The query should match only real table columns. When all primary key values are known, it should lock the row by its keys alone. The list of LOB fields returned to callers must name the same columns the lock query selects, in the same order.

The header of the class states the rule that drives every builder: only type 0 columns are inserted, updated or used as filters. getUpdateSqlForClob does not follow it. Its loop looks at each field in turn. A non-LOB field with a non-null value becomes an equality test on its table field. A LOB field is appended to the select list. The field type is never checked. The comment inside the method even says so: fields of every type are considered here.

For a type 1 field, getTableField holds an expression with an alias, such as "sum(AMT) as TOTAL". Writing that as a condition gives text like "sum(AMT) as TOTAL='3'", which no database accepts. Type 2 fields are kept out of select lists elsewhere, probably because they are not columns of the table, so they are just as unusable as conditions. A value object that carries such fields, which it naturally does for a type 1 field after a select, therefore makes the lock query fail. When the query fails, the LOB content cannot be written.

A second weakness belongs to the same purpose. Even with only real columns, the query matches on every non-null value it finds. Date values are rendered through the "yyyy-MM-dd HH:mm:ss" pattern and a to_date mask, so the literal keeps the value only to the second. A timestamp column holding fractions of a second would probably not match. Numbers and other values are compared as quoted text and depend on implicit conversion. Every extra condition is one more chance to miss the row. The primary keys already identify the row, and the delete and update builders rely on them. So when every key has a value, the lock query should filter on the keys alone.

I keep one shape for the output so existing callers see the same text structure. The query still reads "select <lob columns> from <table> where 1=1 " followed by conditions and " for update". Literals are still inlined, so the caller still binds nothing. The quoting rule stays: single quotes are doubled. The date rule stays: to_date with the same mask. I move that literal formatting into a small static helper. The key path and the fallback path then format values identically, and the comments about the 24-hour layout and quote escaping move with the code they describe.

For the keys I need to go from a key name to its field. The toString output writes primary keys as tabField entries, and the delete builders put them straight into the SQL, so they are column names. getSyncAttribute already handles a qualified column such as T.UPD_TIME by dropping everything up to the first dot and comparing table fields ignoring case. A key in the same form must work here, because the lock query's FROM has no alias. I write a private lookup that does the same stripping and comparison, restricted to type 0 fields. It returns null for a null name or an unknown column. I do not route getSyncAttribute through it, because that method matches fields of any type and that behaviour is not part of this task.

The key conditions come from a second private helper. It returns null when there are no primary keys at all, when a key is not a type 0 column of the model, when the key column is a LOB, or when the key's attribute has no non-null value. A LOB key cannot be compared with a plain equality. In every other case it returns the " AND column=literal" pieces in primaryKeys order. Returning null rather than an empty string matters. An empty string would produce "where 1=1" with no condition and lock every row of the table. Null makes the caller fall back to the value-based conditions, now restricted to non-LOB type 0 fields.

Why not simply always filter on the keys? A model may define no primary keys. A content object may also reach this method without them, for instance right after an insert where the key is filled by the database. In those cases the existing value-based behaviour is the only way to find the row, and it has to stay. Why not require keys and throw when they are missing? That would break callers who work today with keyless models, and the task does not ask for it.

The select list gets the same type 0 restriction. getInsertSql and getBatchInsertSql only write empty_clob() for type 0 LOB fields. A LOB field with any other type code was never initialised and is probably not a column. The select list therefore becomes every type 0 LOB field in field order. The case with no such field still ends in sFields.substring(1) and still throws StringIndexOutOfBoundsException, as the existing comment says. I leave that exception alone.

getClobFields has to change with it. Today it returns every LOB field regardless of type. The DAO that writes LOB values probably pairs these fields with the columns of the lock query by position. If a type 1 LOB field stayed in one list and not in the other, the positions would shift and values would land in the wrong column. So getClobFields now returns only type 0 LOB fields, still in field order and still as an empty array when there are none. For models whose LOB fields are all type 0, which is the normal case, the result is unchanged. The task names this change so callers know about it.

An example shows the difference. Take fields ID (type 0), NAME (type 0), TOTAL (type 1, table field "sum(AMT) as TOTAL") and CONTENT (type 0, LOB), primary keys {"ID"}, and values ID=5, NAME="it's", TOTAL=3, CONTENT="x". Today the method gives "select CONTENT from T where 1=1  AND ID='5' AND NAME='it''s' AND sum(AMT) as TOTAL='3' for update", which is invalid. With the new logic, all keys have values, so the result is "select CONTENT from T where 1=1  AND ID='5' for update".

A second example covers the fallback. If the same model had no primary keys, or ID were absent from the values, the key helper returns null. The conditions then come from the non-LOB type 0 fields with values: "select CONTENT from T where 1=1  AND ID='5' AND NAME='it''s' for update" in the first case, and "select CONTENT from T where 1=1  AND NAME='it''s' for update" in the second. TOTAL is ignored either way.

Other edge cases. A key stored as "T.ID" finds the ID field through the stripped name, and the condition is written with the field's bare table field, as before. A key mapped to null in the values falls back rather than producing "ID='null'". String.valueOf would write that text, but the helper checks the value first. A null element in primaryKeys also falls back instead of throwing, so models that never touched the keys here cannot start failing. The class header comment has to describe the new rule: LOB locking follows the type 0 rule, and the lock query narrows to the keys when they are all present. The method's inner comment about fields of every type becomes false and is replaced.

A test should cover five things. First, a type 1 field with a value never appears in the lock query. Second, a full set of key values gives key-only conditions in primaryKeys order. Third, a missing key value, a model without keys, and a LOB key each give the type 0 fallback. Fourth, a qualified key resolves. Fifth, getClobFields and the select list of getUpdateSqlForClob name the same columns in the same order, including for a model with a type 1 LOB field. The quote-doubling and to_date output should be checked on both paths.

@@ -4,8 +4,10 @@
  * builders walk the fields array in order and emit one ? per bound value. Callers must therefore
  * bind parameters in field order, followed by the primary keys in primaryKeys order wherever a key
  * where clause is added. Field type codes steer every builder: only type 0 columns are inserted,
- * updated or used as filters, and type 2 columns are also left out of select lists. composeModel
- * merges two models into a new one, with the second model overriding or preceding the first.
+ * updated, used as filters or locked as LOB columns, and type 2 columns are also left out of select
+ * lists. The LOB lock query filters on the primary keys alone when every key has a value.
+ * composeModel merges two models into a new one, with the second model overriding or preceding
+ * the first.
  */
 package cn.com.cylavan.commons.dao.tablemodel;
 
@@ -253,6 +255,23 @@
         // When no field maps to that column, the bare column name is returned in place of an
         // attribute.
         return tabField;
+    }
+
+    /**
+     * Finds the type 0 field stored for a column, ignoring case and any table qualifier before the
+     * first dot, as getSyncAttribute does; a null or unknown column gives null.
+     */
+    private ModelField getColumnField(String column) {
+        if (column == null) {
+            return null;
+        }
+        String tabField = column.substring(column.indexOf(".") + 1);
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getFieldType() == 0 && fields[i].getTableField().equalsIgnoreCase(tabField)) {
+                return fields[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -632,6 +651,23 @@
             sRet = field.getTableField();
         }
         return sRet;
+    }
+
+    /**
+     * Writes a value as an SQL literal for the LOB lock query: dates through to_date, anything else
+     * as quoted text.
+     */
+    private static String toSqlLiteral(Object v) {
+        StringBuffer tmp = new StringBuffer();
+        // The Java pattern and the to_date mask describe the same 24-hour layout, so the date
+        // literal keeps its value to the second.
+        if (v instanceof Date) {
+            tmp.append("to_date('").append(DateUtils.format((Date) v, "yyyy-MM-dd HH:mm:ss")).append("','yyyy-MM-dd hh24:mi:ss')");
+        } else {
+            // 转义单引号，避免值破坏SQL字符串字面量
+            tmp.append("'").append(String.valueOf(v).replace("'", "''")).append("'");
+        }
+        return tmp.toString();
     }
 
     public TableDelete[] getDeletes() {
@@ -920,14 +956,14 @@
     }
 
     /**
-     * LOB fields are returned in field order whatever their type code; when there are none, the
-     * result is an empty array.
+     * Type 0 LOB fields are returned in field order, the same columns that getUpdateSqlForClob
+     * selects; when there are none, the result is an empty array.
      */
     public ModelField[] getClobFields() {
         ModelField[] fields = getFields();
         List clobs = new ArrayList();
         for (int i = 0; i < fields.length; i++) {
-            if (fields[i].isLob()) {
+            if (fields[i].getFieldType() == 0 && fields[i].isLob()) {
                 clobs.add(fields[i]);
             }
         }
@@ -941,43 +977,65 @@
      * @return String
      */
     public String getUpdateSqlForClob(ContentModel content) {
-        // Builds a select that reads and locks the LOB columns of the rows matched by the non-LOB
-        // values of content; values are written as literals rather than placeholders, so nothing
-        // needs binding.
+        // Builds a select that reads and locks the LOB columns of the row described by content;
+        // values are written as literals rather than placeholders, so nothing needs binding.
         String sRet = "";
-        String sWheres = "";
         String sFields = "";
-        String temp = "";
         Map values = content.getValues();
-        // Fields of every type are considered here, conditions use the bare column without alias,
-        // and fields whose value is null or absent add no condition.
+        // Only type 0 fields are columns of the table, so computed and other field types are
+        // neither selected nor compared; the selected columns match getClobFields in order.
         for (int i = 0; i < fields.length; i++) {
-            temp = fields[i].getTableField();
-            if (!fields[i].isLob()) {
-                if (values.get(fields[i].getAttribute()) != null) {
+            if (fields[i].getFieldType() == 0 && fields[i].isLob()) {
+                sFields = new StringBuffer(sFields).append(",").append(fields[i].getTableField()).toString();
+            }
+        }
+        // When every primary key has a value, the keys alone pick the row, so literals of other
+        // columns take no part in the match.
+        String sWheres = getKeyConditionsForClob(values);
+        if (sWheres == null) {
+            // Without usable keys every non-LOB type 0 value is compared instead, using the bare
+            // column without alias; fields whose value is null or absent add no condition.
+            sWheres = "";
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getFieldType() == 0 && !fields[i].isLob()) {
                     Object v = values.get(fields[i].getAttribute());
-                    StringBuffer tmp = new StringBuffer();
-                    // The Java pattern and the to_date mask describe the same 24-hour layout, so
-                    // the date literal keeps its value to the second.
-                    if (v instanceof Date) {
-                        tmp.append("to_date('").append(DateUtils.format((Date) v, "yyyy-MM-dd HH:mm:ss")).append("','yyyy-MM-dd hh24:mi:ss')");
-                    } else {
-                        // 转义单引号，避免值破坏SQL字符串字面量
-                        tmp.append("'").append(String.valueOf(v).replace("'", "''")).append("'");
+                    if (v != null) {
+                        // Each non-null value adds an equality test, e.g. the text it's gives " AND
+                        // NAME='it''s'" because single quotes are doubled.
+                        sWheres = new StringBuffer(sWheres).append(" AND ").append(fields[i].getTableField()).append("=").append(toSqlLiteral(v))
+                                .toString();
                     }
-                    // Each non-null value adds an equality test, e.g. the text it's gives " AND
-                    // NAME='it''s'" because single quotes are doubled.
-                    sWheres = new StringBuffer(sWheres).append(" AND ").append(temp).append("=").append(tmp.toString()).toString();
                 }
-            } else {
-                sFields = new StringBuffer(sFields).append(",").append(temp).toString();
-            }
-        }
-        // for update locks the matched rows until the transaction ends; with no LOB fields,
-        // sFields is empty and substring(1) throws StringIndexOutOfBoundsException.
+            }
+        }
+        // for update locks the matched rows until the transaction ends; with no type 0 LOB
+        // fields, sFields is empty and substring(1) throws StringIndexOutOfBoundsException.
         sRet = new StringBuffer("select ").append(sFields.substring(1)).append(" from ").append(this.tableName).append(" where 1=1 ").append(sWheres)
                 .append(" for update").toString();
         return sRet;
     }
 
+    /**
+     * Gives one " AND column=literal" condition per primary key, in primaryKeys order, or null when
+     * there are no primary keys or a key is not a non-LOB type 0 field with a non-null value.
+     */
+    private String getKeyConditionsForClob(Map values) {
+        if (primaryKeys == null || primaryKeys.length == 0) {
+            return null;
+        }
+        String sWheres = "";
+        for (int i = 0; i < primaryKeys.length; i++) {
+            ModelField keyField = getColumnField(primaryKeys[i]);
+            if (keyField == null || keyField.isLob()) {
+                return null;
+            }
+            Object v = values.get(keyField.getAttribute());
+            if (v == null) {
+                return null;
+            }
+            sWheres = new StringBuffer(sWheres).append(" AND ").append(keyField.getTableField()).append("=").append(toSqlLiteral(v)).toString();
+        }
+        return sWheres;
+    }
+
 }
